When a hint arrives that is longer than the allowed length, the view model silently drops it and the previous hint stays on screen. For screens that feed hints from longer sources (pasted or generated text), it is more useful to show the first part of the hint than nothing at all. We want an opt-in mode, chosen when the view model is built, in which an over-long hint is cut down to the allowed length and then stored. Existing construction must behave exactly as today, with over-long hints still ignored.

The hint branch of handleEvent reads the hint from the UpdateHintEvent and compares its length with getLength() of the current InputUiState. Only when the hint fits does it enter the compare-and-set loop that copies the state with the new hint. Otherwise the whole branch does nothing. The comment above it says this outright: input longer than the allowed length is ignored. The only policy is all or nothing, so a caller with a long hint cannot get a shortened version into the state.

I want a second policy that truncates instead of ignoring. The choice belongs to whoever builds the view model, so it becomes a constructor argument stored in a final field. The existing two-argument constructor delegates to the new one with false. Anything that builds TextInputState with a dispatcher holder and a scope holder keeps compiling and behaving as before. Other parts of the program use TextInputState as a type: one casts to it and one takes it as a constructor parameter. Neither touches the constructor, so adding an overload is safe for them. A small public getter exposes the setting so callers can see which mode an instance runs in.

I considered truncating always, since that is simpler. It would change what every current screen shows, though, and some screens probably depend on an over-long hint leaving the old one in place. Keeping the default and making truncation opt-in avoids that. I also considered truncating inside the compare-and-set loop against the latest state's length. The existing check already reads the length once from currentState() before the loop. I keep that single read, so the decision and the cut use the same limit and the loop stays the same plain retry it is now.

The branch is restructured a little. The hint and the limit go into locals first. If the hint is too long and the option is on, it is replaced by its clamped form. Then the existing fit check runs on the possibly shortened hint, and the loop uses that local in place of calling getHint() again. With the option off, nothing changes the hint, the same comparison decides, and over-long hints are still ignored. With the option on, the clamped hint fits whenever the limit is not negative, so it then reaches the loop. I update the comment above the branch, which would otherwise be false, and add a sentence to the class comment about the two hint policies.

Truncation lives in a private static helper, clampHint. A naive substring at the limit can split a surrogate pair and leave a lone high surrogate at the end, which would render as garbage. The helper therefore steps back one char when the last kept char is a high surrogate and the cut falls inside the string. The result can then be one char shorter than the limit, which still passes the fit check. The helper also clamps the end index into the range from zero to the hint length. A zero or negative limit gives an empty result rather than an exception from substring, and a hint that already fits comes back whole.

Here is an example, assuming getLength() returns 5 and the hint is "Hello world", which is 11 characters. Under the present lines, 11 <= 5 is false, the branch does nothing, and the stored hint stays whatever it was. Under the new lines with the default constructor, the result is the same. With truncation enabled, the hint becomes "Hello", 5 <= 5 holds, and the state is copied with "Hello" as the hint. Now take the same limit with a hint whose fifth char is the high half of an emoji pair. The cut index 5 lands inside the pair, so it moves back to 4, and the stored hint is the first four chars.

The text, submit and reset branches are untouched. getHint() is probably declared to return a String, given that it is passed straight into copy and has length() called on it. Storing it in a String local assumes that, and it still has to be checked against the event class.

A test should pin down four things. The default constructor still ignores an over-long hint and leaves the previous one in place. With truncation on, a long hint is stored cut to exactly the limit. A hint that fits is stored unchanged in both modes. A surrogate pair straddling the limit is dropped whole rather than split.

Nothing about the stored state format changes. InputUiState still receives a hint no longer than its length through the same copy call and the same mask value 123. Only the choice of which hint reaches that call differs, and only when the new option is set.

@@ -3,6 +3,8 @@
  * Each update in this class is a compare-and-set loop: it reads the current value, builds a copy
  * with one part changed and retries if another writer got in first. Submitting launches a
  * coroutine step with the trimmed text, passing two FlagSetter callbacks built with flags 0 and 1.
+ * A hint longer than the allowed length is ignored by default, or cut down to that length when the
+ * view model is built with truncateLongHints set.
  */
 package unnamed;
 
@@ -12,11 +14,20 @@
 
     public final ScopeHolder scope;
 
+    // When true, a hint longer than the allowed length is cut down to that length instead of
+    // being ignored.
+    private final boolean truncateLongHints;
+
     public TextInputState(DispatcherHolder dispatcherHolder, ScopeHolder scope) {
+        this(dispatcherHolder, scope, false);
+    }
+
+    public TextInputState(DispatcherHolder dispatcherHolder, ScopeHolder scope, boolean truncateLongHints) {
         super(new InputUiState(127));
         dispatcherHolder.getClass();
         scope.getClass();
         this.scope = scope;
+        this.truncateLongHints = truncateLongHints;
         MutableStateFlow mutableState = this.state;
         Object value;
         InputUiState current;
@@ -28,6 +39,10 @@
 
             current.getClass();
         } while (!mutableState.compareAndSet(value, InputUiState.copy(current, current.component1(), null, null, null, null, null, false, 126)));
+    }
+
+    public final boolean truncatesLongHints() {
+        return truncateLongHints;
     }
 
     @Override
@@ -48,14 +63,20 @@
                 if (mutableState.compareAndSet(value, updated)) break;
             }
         } else if (inputEvent instanceof UpdateHintEvent) {
-            // Input longer than the allowed length is ignored.
-            if (((UpdateHintEvent) inputEvent).getHint().length() <= ((InputUiState) this.currentState()).getLength()) {
+            String hint = ((UpdateHintEvent) inputEvent).getHint();
+            int maxLength = ((InputUiState) this.currentState()).getLength();
+            // Input longer than the allowed length is ignored, unless truncateLongHints is set, in
+            // which case it is cut down to the allowed length first.
+            if (hint.length() > maxLength && truncateLongHints) {
+                hint = clampHint(hint, maxLength);
+            }
+            if (hint.length() <= maxLength) {
                 MutableStateFlow mutableState = this.state;
                 while (true) {
                     Object value = mutableState.getValue();
                     InputUiState current = (InputUiState) (StateValue) value;
                     current.getClass();
-                    InputUiState updated = InputUiState.copy(current, null, null, ((UpdateHintEvent) inputEvent).getHint(), null, null, null, false, 123);
+                    InputUiState updated = InputUiState.copy(current, null, null, hint, null, null, null, false, 123);
                     // On failure the loop rereads the state, so the copy is always built from the
                     // latest value.
                     if (mutableState.compareAndSet(value, updated)) break;
@@ -76,4 +97,14 @@
             Logger2.throwWrapped();
         }
     }
+
+    // Cuts a hint down to at most maxLength chars without splitting a surrogate pair, so the
+    // result never ends in a lone high surrogate.
+    private static String clampHint(String hint, int maxLength) {
+        int end = Math.max(0, Math.min(maxLength, hint.length()));
+        if (end > 0 && end < hint.length() && Character.isHighSurrogate(hint.charAt(end - 1))) {
+            end--;
+        }
+        return hint.substring(0, end);
+    }
 }
